The track list can only show a new current track by redrawing everything. The bold, activated row follows the playlist's current track only when a screen hands the adapter a playlist again. That rebinds every row: titles, descriptions and visibility are all set again just to move the highlight from one row to the next. This is wasteful, and it defeats RecyclerView's per-item change handling.

Screens need a way to say "the current track moved" that restyles only the old and new current rows. They also need to be able to ask which row is current, for example to scroll to it.

Right now a row's current state is read once per bind. In onBindViewHolder the adapter asks this.playlist.isCurrent(position). It then sets the title's typeface to BOLD or NORMAL and sets itemView.setActivated from the same boolean. Nothing in the adapter remembers which row was drawn as current. The only way to make it redraw is setPlaylist, which assigns the field and calls notifyDataSetChanged. Two of the screens call adapter.setPlaylist when the service playlist or their own playlist is refreshed. So a screen that only wants to move the highlight from one track to the next has to rebind every visible row.

The cause is that the adapter has no notion of a styling-only change. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. When the payload list is non-empty, the adapter may update only part of the row. When the list is empty, which is what RecyclerView passes for a plain change or after merging, a full bind is required.

So I want three things. First, the adapter should remember the row it last treated as current. Second, screens need a public entry point that rescans the playlist and notifies just the rows whose current state flipped, tagged with a private payload marker. Third, there should be a payload-aware bind that only reapplies typeface and activation. Screens call the new method by name, refreshCurrent, and can read the remembered row through getCurrentPosition, for instance to scroll to it.

I considered making setPlaylist itself smarter. It could compare old and new with Playlist.matches and send only item changes when they match. I don't trust that. matches is used in addCacheActions to decide whether the player's playlist is this one. It probably compares identity or sources, not titles and descriptions. A matching playlist with edited descriptions would then keep stale text. So setPlaylist keeps its full redraw, and the cheaper path is a separate, explicit call. I only extend the field comment to say when refreshCurrent is enough.

Finding the current row needs a helper, because Playlist only offers isCurrent(int) here, not an index getter. findCurrent loops from 0 to getItemCount() and returns the first index where isCurrent is true, or RecyclerView.NO_POSITION. Since getItemCount is 0 without a playlist, the loop body never touches a null playlist. A playlist presumably has at most one current track, so the first match is the one. The remembered value is set in the constructor after playlist is assigned, and again in setPlaylist before notifyDataSetChanged. That way a full redraw and the bookkeeping always agree.

refreshCurrent reads the remembered previous position and computes the next one. If they are equal it returns without notifying anything. Otherwise it stores next. It notifies previous with the payload only if previous is not NO_POSITION and is still below getItemCount(). The bound check matters if the playlist object shrank underneath the adapter. notifyItemChanged on an out-of-range position would confuse RecyclerView. It then notifies next if it is a real position. next always comes from a scan bounded by getItemCount, so it needs no extra check.

Correctness doesn't depend on the remembered value being perfect. Every bind, full or payload, derives the styling from isCurrent at that moment, not from the remembered position. A row scrolled into view later is always styled from the live playlist. The remembered value only serves to know which row to notify when the highlight moves. Notifying a row whose state did not really change just rebinds it to the same styling, which is harmless.

The three-argument onBindViewHolder checks whether the payload list is non-empty and whether every entry is the PAYLOAD_CURRENT marker. The marker is a private static final Object, compared by identity. If both hold, it calls bindCurrent with this.playlist.isCurrent(position) and returns. In every other case it defers to super. For RecyclerView.Adapter, super calls the existing two-argument onBindViewHolder, so any foreign or mixed payload, and the empty list, fall back to a complete bind. The playlist is non-null in the payload path for the same reason given in the existing comment: rows exist only below getItemCount.

bindCurrent holds the two styling statements that used to sit inside the full bind: setTypeface(null, BOLD or NORMAL) on the title, and setActivated on itemView. The full bind now calls it at the end instead of setting them inline. Both the bold and the normal branch are still applied, so recycled rows are reset either way, as before. The only ordering difference is that the typeface is applied after the description is set instead of before. The two views are independent, so this doesn't change what is drawn.

Here is an example with a four-track playlist whose current index moves from 1 to 2. Under the present lines, the screen calls setPlaylist with the same playlist. notifyDataSetChanged rebinds rows 0 to 3, and each gets setText on title and description, setVisibility on the description, and styling. With the new lines, the screen calls refreshCurrent. previous is 1 and next is 2, so notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT) are posted. Row 1 goes to NORMAL and not activated, row 2 goes to BOLD and activated, and rows 0 and 3 are not touched at all.

A second example covers a playlist with no current track at construction, then playback starting on index 0. The constructor stores NO_POSITION. refreshCurrent finds 0, skips the previous notification because previous is NO_POSITION, and notifies only row 0. A further refreshCurrent with nothing changed returns immediately. A refreshCurrent with a null playlist also returns immediately: both values are NO_POSITION, since findCurrent sees a count of 0.

Callers keep working unchanged. The constructor signature, setPlaylist, getItem, getItemCount, the listener interfaces and addCacheActions keep their shapes and results. addCacheActions still reads playlist.isCurrent on its own for the pause and stop entries. It doesn't need the remembered position. The only new import is java.util.List for the payload overload's parameter. I also update the header and class comments so they mention the new way the highlight moves.

A test should pin down four things. First, refreshCurrent posts item changes with the payload for exactly the old and new rows, and posts nothing when the current index is unchanged. Second, a payload bind changes only typeface and activation and leaves the title and description text alone. Third, an empty or foreign payload list still produces a full bind. Fourth, getCurrentPosition reports NO_POSITION without a playlist and the scanned index after setPlaylist. A shrink case should also be covered: previous at index 3, playlist now of size 2. That must not notify position 3.

@@ -1,6 +1,7 @@
 /*
  * Binds a Playlist to RecyclerView rows: row count and items come from the playlist, and a row is
- * bold and activated when the playlist says it is current. RowHolder turns taps and long presses
+ * bold and activated when the playlist says it is current; refreshCurrent restyles just the rows whose
+ * current state changed, without a full redraw. RowHolder turns taps and long presses
  * into the screen's listeners by adapter position. Screens call addCacheActions while filling that
  * context menu; it adds cache and player actions whose group id names the action and whose item id
  * carries the row index.
@@ -17,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in a screen's row layout, the current one in bold. A tap selects a
- * track; a long press opens the track's context menu, which the screen fills.
+ * track; a long press opens the track's context menu, which the screen fills. When playback moves to
+ * another track of the same playlist, refreshCurrent moves the bold row without rebinding the others.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 	public interface ItemClickListener {
@@ -30,14 +34,25 @@
 		void populateContextMenu(ContextMenu menu, int index);
 	}
 
+	/**
+	 * Payload of a change that only touches the current-track styling of a row.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private final LayoutInflater inflater;
 	private final ItemClickListener clickListener;
 	private final ContextMenuListener menuListener;
 	private final int rowLayout;
 	/**
-	 * Replaced through setPlaylist, which redraws every row; null shows an empty list.
+	 * Replaced through setPlaylist, which redraws every row; null shows an empty list. A change of
+	 * the current track within the same playlist only needs refreshCurrent.
 	 */
 	private Playlist playlist;
+	/**
+	 * The row last found current by findCurrent, or NO_POSITION when no row is current or no
+	 * playlist is set. Only used to know which rows refreshCurrent has to restyle.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 							Playlist playlist, int rowLayout) {
@@ -46,11 +61,42 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentPosition = findCurrent();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.currentPosition = findCurrent();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restyles the rows whose current state changed since the playlist was set or last refreshed,
+	 * leaving titles, descriptions and the other rows alone. Screens call it when the player moves
+	 * to another track of the playlist already shown; a new or changed playlist still goes through
+	 * setPlaylist.
+	 */
+	public void refreshCurrent() {
+		int previous = this.currentPosition;
+		int next = findCurrent();
+		if (previous == next) {
+			return;
+		}
+		this.currentPosition = next;
+		// The previous row may lie past the end if the playlist shrank; such a row no longer exists.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (next != RecyclerView.NO_POSITION) {
+			notifyItemChanged(next, PAYLOAD_CURRENT);
+		}
+	}
+
+	/**
+	 * The row drawn as current, or NO_POSITION; screens can scroll to it after a refresh.
+	 */
+	public int getCurrentPosition() {
+		return this.currentPosition;
 	}
 
 	public AudioItem getItem(int index) {
@@ -63,9 +109,44 @@
 		return this.playlist != null ? this.playlist.size() : 0;
 	}
 
+	/**
+	 * Scans the playlist for its current row; the first match wins, as a playlist is expected to
+	 * have at most one current track. NO_POSITION without a playlist or a current track.
+	 */
+	private int findCurrent() {
+		// getItemCount is 0 without a playlist, so the loop never reads a null playlist.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (this.playlist.isCurrent(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new RowHolder(this.inflater.inflate(this.rowLayout, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A change posted by refreshCurrent only restyles the row. Unknown or mixed payloads, and
+		// the empty list RecyclerView passes for a full rebind, bind the whole row.
+		if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+			bindCurrent(holder, this.playlist.isCurrent(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean onlyCurrentPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -75,11 +156,19 @@
 		// playlist is non-null here.
 		boolean current = this.playlist.isCurrent(position);
 		holder.title.setText(item.title);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.description.setText(item.description);
 		// An empty or null description hides its view; both branches set visibility, so recycled
 		// rows are reset either way.
 		holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+		bindCurrent(holder, current);
+	}
+
+	/**
+	 * Applies the current-track styling: bold title and activated row, or normal and not
+	 * activated, so recycled rows are reset either way.
+	 */
+	private void bindCurrent(RowHolder holder, boolean current) {
+		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.itemView.setActivated(current);
 	}
 
